Storing the action item counts and marking the download complete each assemble and submit a raw SQL statement with the same block of code. The two copies have to be kept in step by hand, and they bury the SQL that really differs. Have that sequence exist only once in this task. The SQL sent, the returned future and the waiting behaviour must stay as they are.

Two places here do the same work. insertActionItemIntoLocalDB finishes its INSERT OR REPLACE text, then creates an ExecuteDatabaseStatement, makes a one-element OperationParameter array, fills it with a parameter called STATEMENT, sets it on the operation and submits it through the current ApplicationManager. The completion step does exactly that for its UPDATE of APP_INIT_STATE. The only input that varies is the SQL text, yet five statements are repeated around it, and the UPDATE text is even held in a variable called insert, which looks like a leftover from copying.

I want one private method that takes the SQL text and returns the Future from submitDatabaseOperation. It should stop at submission and not call get(). The insert method hands the future back and leaves the waiting to its caller, while the completion step waits itself behind a null check. Waiting inside the shared method would change the first of these, so the comment about submission not waiting belongs with the shared code, and the null check with f.get() stays where it is. Reusing insertActionItemIntoLocalDB for the UPDATE is no option either, since it builds its own INSERT from the counts.

The shared method has to declare checked exceptions. The insert method already compiles with this same body under SQLException, DuplicateStatementDefinitionException, StatementDefinitionNotFoundException and InterruptedException, so declaring those four is enough and its public signature need not move. The completion step makes its call inside a try block, which probably catches broadly enough for all four because the same operations are submitted there today; that is worth confirming by compiling. Building the WHERE text with CreateLocalDatabase.getWhere() also stays inside that try, ahead of the submission, so a failure there still surfaces at the same point. The method needs no instance state, so it can be static.

Take contact C1, partner P1, type T1, project 7, and counts of 3 today, 5 in seven days, 2 in fourteen days and 1 overdue. At present the text ends in values ('C1','P1','T1',3,5,1,2, 7) and goes out as the single STATEMENT parameter; afterwards the identical text goes out the same way and the caller still receives the future. For the completion step, if getWhere() gave ID = 4, the statement is UPDATE APP_INIT_STATE SET DOWNLOAD_ActionItems = 1 WHERE ID = 4 both before and after, and a non-null future is still waited on. If the submission returns null, the null passes straight through and the existing check skips the wait.

A test should pin down three things: that each path submits exactly one operation carrying the expected SQL, that the insert method returns the submitted future without blocking on it, and that the completion step does wait when it gets one. I also rename the local holding the UPDATE so that it says what it contains. Nothing a caller can observe should differ, apart from one extra frame in a stack trace.

@@ -149,13 +149,19 @@
                 "    DUEINFOURTEENDAYS," + 
                 "    PROJECT_ORASEQ" + 
                 "    ) values ('"+escapeSql(contactCode)+"','"+escapeSql(partnerCode)+"','"+escapeSql(partnerTypeCode)+"',"+sqlNumber(today)+","+sqlNumber(nextSevenDays)+","+sqlNumber(overdue)+","+sqlNumber(nextFourteenDays)+", "+projOraseq+")" ;
-       GenericDatabaseOperations.ExecuteDatabaseStatement eds = new GenericDatabaseOperations.ExecuteDatabaseStatement();
-                OperationParameter[] eds_etps = new OperationParameter[1];
-                eds_etps[0] = new OperationParameter("STATEMENT", query);
-                eds.setParameters(eds_etps);            
-                // The statement is only submitted here. The caller decides whether to wait on the
-                // returned future.
-                return ApplicationManager.getCurrentApplicationManager().submitDatabaseOperation(eds);
+        return submitStatement(query);
+    }
+
+    // wraps one SQL statement in a database operation and submits it
+    private static Future submitStatement(String statement) throws SQLException, DuplicateStatementDefinitionException,
+                                                 StatementDefinitionNotFoundException, InterruptedException {
+        GenericDatabaseOperations.ExecuteDatabaseStatement eds = new GenericDatabaseOperations.ExecuteDatabaseStatement();
+        OperationParameter[] eds_etps = new OperationParameter[1];
+        eds_etps[0] = new OperationParameter("STATEMENT", statement);
+        eds.setParameters(eds_etps);
+        // The statement is only submitted here. The caller decides whether to wait on the
+        // returned future.
+        return ApplicationManager.getCurrentApplicationManager().submitDatabaseOperation(eds);
     }
 
     // doubles single quotes so the value can be embedded in a quoted SQL literal
@@ -254,12 +260,8 @@
          try{
                 // This uses the same condition as shouldSkip, so the row read there is the one
                 // marked here.
-                String insert = "UPDATE APP_INIT_STATE SET DOWNLOAD_ActionItems = 1 WHERE "+CreateLocalDatabase.getWhere();
-                GenericDatabaseOperations.ExecuteDatabaseStatement eds = new GenericDatabaseOperations.ExecuteDatabaseStatement();
-                OperationParameter[] eds_etps = new OperationParameter[1];
-                eds_etps[0] = new OperationParameter("STATEMENT", insert);
-                eds.setParameters(eds_etps);
-                Future f = ApplicationManager.getCurrentApplicationManager().submitDatabaseOperation(eds);
+                String update = "UPDATE APP_INIT_STATE SET DOWNLOAD_ActionItems = 1 WHERE "+CreateLocalDatabase.getWhere();
+                Future f = submitStatement(update);
                 if(f != null)
                     f.get();
 
